The week diff callback spells out the rule for "these two weeks show the same appointments" twice: once when it decides whether contents are equal, and again when it decides whether only the current time moved. If the two copies drift apart, a real appointment change can be mistaken for a time-only update and the week keeps showing stale entries. Keep that rule in one place, with every diff result and the payload exactly as they are today.

Both areContentsTheSame and getChangePayload compare the sizes of allDayAppointments, then call isSameAppointmentList on those lists, then walk appointmentsByDayOfWeek by index and compare each day. The only differences are what happens on a mismatch and where nowDateTime is considered. The first method returns false for any difference, including a different time. The second returns super.getChangePayload for an appointment difference and "CURRENT_DATE_TIME_PAYLOAD" when only the time differs.

The two copies agree today, so this is not a wrong result but a fragile arrangement. Suppose a later change compares one more list in areContentsTheSame and forgets getChangePayload. When that list and nowDateTime change together, contents are correctly reported as different, yet the payload still claims that only the time moved. As the header comment says, the adapter then redraws just the time line, so the changed appointments stay stale on screen. Nothing in the compiler or the types would point out the omission.

I move the list comparison into a private function, hasSameAppointments, which deliberately ignores nowDateTime. Each override then keeps only its own decision about the time. Having getChangePayload call areContentsTheSame instead would not work, because that method returns false as soon as the times differ, which is exactly the case the payload exists for. A flag telling a shared method whether to look at the time would work, but it would be harder to read than two callers that each handle the time themselves.

Take two items with identical appointments, where nowDateTime goes from 10:00 to 10:01. At present areContentsTheSame returns false on the time check, and getChangePayload passes all its list checks and returns "CURRENT_DATE_TIME_PAYLOAD". With the shared function the first method still stops at the time check, and the second gets true from hasSameAppointments and returns the same string. Now keep the time at 10:00 and let isSameAppointmentList return false for one day. Both before and after, areContentsTheSame returns false and getChangePayload falls back to the super result, which is null in DiffUtil.ItemCallback.

The walk over days indexes into newItem.appointmentsByDayOfWeek, so it needs at least as many days there as in oldItem. DiffUtil asks about contents and payload only for items already judged to be the same, and that judgement requires equal ids grouped by day, so the day counts match. I therefore carry the loop over unchanged and add no separate size check for the days. The order of the checks also stays: in areContentsTheSame the time comes first, and in getChangePayload the lists come before the time. The size check on the all-day lists moves along with its comment, which remains true in the new place.

CalendarAppointmentWeekAdapter creates the callback with no arguments, and neither the constructor nor the payload string changes, so the adapter needs no adjustment. The header comment gains a line naming the shared check. Tests should pin down four pairs: everything equal, only the time different, only an appointment different, and both different. The last is the most valuable, because there getChangePayload must not return the time payload. It is worth covering once with an all-day difference and once with a per-day difference.

@@ -4,6 +4,7 @@
  * order. Contents are equal only when the current time, the all-day list and every per-day list
  * all match. getChangePayload returns the current-time payload only when every appointment list
  * matches and nowDateTime alone differs, so the adapter can redraw just the time line.
+ * areContentsTheSame and getChangePayload share one check of the lists, hasSameAppointments.
  */
 package com.sysabex.yaaniemail.ui.calendar.main.fragments.adapter.week
 
@@ -14,6 +15,20 @@
     override fun areContentsTheSame(oldItem: CalendarAppointmentWeekViewItem, newItem: CalendarAppointmentWeekViewItem): Boolean {
         if (oldItem.nowDateTime != newItem.nowDateTime) return false
 
+        return hasSameAppointments(oldItem, newItem)
+    }
+
+    override fun areItemsTheSame(oldItem: CalendarAppointmentWeekViewItem, newItem: CalendarAppointmentWeekViewItem): Boolean {
+        // For example, days [[a,b],[c]] against [[a,b],[c]] give equal id lists, while [[b,a],[c]]
+        // does not, because order counts.
+        val oldCollectionItem = oldItem.appointmentsByDayOfWeek.map { appointments -> appointments.map { item -> item.appointmentId } }
+        val newCollectionItem = newItem.appointmentsByDayOfWeek.map { appointments -> appointments.map { item -> item.appointmentId } }
+        return oldCollectionItem == newCollectionItem
+    }
+
+    // Compares the all-day list and every per-day list, but not nowDateTime: each caller decides
+    // for itself what a different time means.
+    private fun hasSameAppointments(oldItem: CalendarAppointmentWeekViewItem, newItem: CalendarAppointmentWeekViewItem): Boolean {
         // Sizes are compared first, so all-day lists of different length return false without
         // calling isSameAppointmentList.
         if (oldItem.allDayAppointments.size != newItem.allDayAppointments.size) return false
@@ -26,27 +41,8 @@
         return true
     }
 
-    override fun areItemsTheSame(oldItem: CalendarAppointmentWeekViewItem, newItem: CalendarAppointmentWeekViewItem): Boolean {
-        // For example, days [[a,b],[c]] against [[a,b],[c]] give equal id lists, while [[b,a],[c]]
-        // does not, because order counts.
-        val oldCollectionItem = oldItem.appointmentsByDayOfWeek.map { appointments -> appointments.map { item -> item.appointmentId } }
-        val newCollectionItem = newItem.appointmentsByDayOfWeek.map { appointments -> appointments.map { item -> item.appointmentId } }
-        return oldCollectionItem == newCollectionItem
-    }
-
     override fun getChangePayload(oldItem: CalendarAppointmentWeekViewItem, newItem: CalendarAppointmentWeekViewItem): Any? {
-        if (oldItem.allDayAppointments.size != newItem.allDayAppointments.size) {
-            return super.getChangePayload(oldItem, newItem)
-        }
-        if (!oldItem.allDayAppointments.isSameAppointmentList(newItem.allDayAppointments)) {
-            return super.getChangePayload(oldItem, newItem)
-        }
-
-        oldItem.appointmentsByDayOfWeek.forEachIndexed { index, appointments ->
-            if (!appointments.isSameAppointmentList(newItem.appointmentsByDayOfWeek[index])) {
-                return super.getChangePayload(oldItem, newItem)
-            }
-        }
+        if (!hasSameAppointments(oldItem, newItem)) return super.getChangePayload(oldItem, newItem)
 
         if (oldItem.nowDateTime != newItem.nowDateTime) {
             return "CURRENT_DATE_TIME_PAYLOAD"
